The zero-rated time slot screen fills its list once and never again. If a slot is stored or removed elsewhere while the screen is open, a reload fetches the new slots but the list keeps the old rows, so people edit an outdated plan. Every reload should bring rows into line: slots added elsewhere appear, slots removed elsewhere go. The list must not move while the edit controls are showing; it catches up when back hides them. Unsaved rows, and slots saved or deleted on this screen, stay as the list already handles them. Changed hours of a listed slot are out of scope.

The screen holds two lists that drift apart. The activity's `timeSlots` is what was last fetched, and the fragment's `timeSlots` holds the `ZeroRatedSchedule` rows on display. `refreshUsageSeries` copies the first into the second only while the fragment's list is null. After that the whole body is skipped, so a fresh fetch changes the activity's list and nothing on the screen.

That matters because this is an editing screen. It is opened both from the plans list and from the additional options screen, so the plan's slots probably have other ways to change while it is open. Someone who sees a slot that no longer exists may try to change or delete it, and someone who misses a new one may add it a second time.

The obvious remedy is to drop the null check and rebuild every time. I rule that out. The existing calls to `commitNewSlots` tell me the adapter holds rows the user has added that are not stored yet, and a rebuild from the fetched list throws those away. It also replaces the adapter and wires the click listeners again for no benefit. The first call therefore keeps its set-up work, and later calls only reconcile rows.

To reconcile, I need to know which row came from which stored slot. The row type gives me nothing I can rely on for that, since all I see of it here is a constructor taking a slot. So the activity keeps its own map, `rowsBySlotId`, from slot id to the row it built. A row the user has added and not saved is never in the map, so reconciling cannot touch it.

Slots saved on this screen need care. A new slot arrives in `saveZeroRatedTimeSlot` with id 0 and leaves with a positive id, and its row is probably already in the list because the user has just made it. The next fetch includes that id. If the map does not know it, the user gets a second row for the same slot. I record the id with a null row, meaning that the adapter looks after this one.

Deletion has the mirror problem. A reload may read the slots just before a delete succeeds and deliver them just after. If the delete simply forgot the id, that older list would bring the row back. Recording the deleted id with a null row stops this, because any id the map contains is never added again. I record it only when the controller returns true, so a failed delete leaves the map as it was.

Take a plan with stored slots 4 and 5 when the screen opens. While it is open, slot 4 is removed elsewhere and slot 6 is added, so the next fetch gives 5 and 6. Under the present lines the fragment's list is not null, the body is skipped and the rows remain 4 and 5. With the new lines 4 is in the map but not in the fetch, so its row goes; 6 is in the fetch but not in the map, so it gains a row. The result is 5 and 6.

Now suppose the user also adds a slot here and it is stored as 7. The map holds 7 with no row, and the fetch gives 5, 6 and 7. Nothing is missing from the map and no row it holds has vanished, so the list is left alone and the adapter is not notified. The user's own row stays the only one for slot 7.

Removing a row is done by identity rather than with `List.remove(Object)`. I don't know how `ZeroRatedSchedule` defines equality, and if it compares hours, an unsaved row with the same hours could be taken out instead. Added rows go at the end, which keeps earlier positions stable. I notify with `notifyDataSetChanged`, since I cannot assume that adapter positions equal list positions. This relies on the adapter working on the very list it is given at construction, which is probable but still has to be checked.

While `controlsRequested` is true the user is picking slots to delete, and a row sliding away under a finger is how the wrong one gets deleted. Later calls therefore do nothing in that state. The back press that hides the controls then calls `refreshUsageSeries` after `commitNewSlots`, so slots saved in that step are already recorded when the rows are compared. If the controls can also be hidden some other way, the list catches up on the next reload.

`reloadUsageData` ends with `refreshIfEmpty`, and its name leaves open whether it reaches `refreshUsageSeries` once there is content. I don't want the behaviour to depend on that, so the reload also posts a refresh to the UI thread when the rows already exist and the activity is not finishing. If both paths run, the second finds nothing to do. The first build still belongs to the existing path alone.

The visibility of the slot area has to follow as well. Today it is set only at the first build, from whether the list has any rows. If the last slot is removed elsewhere, the area should hide, and if the first one appears, it should show. I apply the same size check after reconciling, but only when a row has actually come or gone, so a reload without news leaves the view untouched.

Two limits are deliberate. A listed slot whose hours change elsewhere keeps its old row, because overwriting it could wipe hours the user is halfway through changing, and I have no safe way to tell the two apart. A slot saved on this screen and then removed elsewhere during the same visit also keeps its row, since the activity has no link to that row. Both are put right when the screen is next opened.

Tests should pin the case with 4, 5 and 6, a slot saved here that does not appear twice, and a slot deleted here that does not return from an older fetch. They should also cover an unsaved row surviving a reload, a reload with the controls showing that changes nothing until back is pressed, and an emptied plan hiding the slot area. One thing to confirm alongside them is that the adapter saves and deletes on the UI thread, because the map is a plain `HashMap` and the reconciling runs there.

@@ -1,10 +1,12 @@
 /*
  * Edits the zero-rated time slots of one plan. reloadUsageData loads the plan's slots into
- * timeSlots. On its first call only, refreshUsageSeries turns them into ZeroRatedSchedule rows for
- * the fragment's recycler view and wires the delete and add controls. saveZeroRatedTimeSlot and
- * deleteZeroRatedTimeSlot write through the store or controller and reload timeSlots on success.
- * Back and the toolbar home button ask the fragment's adapter to commit new slots. When the edit
- * controls are showing, back only hides them and stays on this screen.
+ * timeSlots. The first refreshUsageSeries call turns them into ZeroRatedSchedule rows for the
+ * fragment's recycler view and wires the delete and add controls. Later calls add rows for slots
+ * stored elsewhere and drop rows for slots removed elsewhere, except while the edit controls are
+ * showing. saveZeroRatedTimeSlot and deleteZeroRatedTimeSlot write through the store or controller
+ * and reload timeSlots on success. Back and the toolbar home button ask the fragment's adapter to
+ * commit new slots. When the edit controls are showing, back hides them, brings the rows up to
+ * date and stays on this screen.
  */
 package com.velnovel.android.mdm.client.common.activity;
 
@@ -30,7 +32,12 @@
 import com.velnovel.android.mdm.service.entities.ZeroRatedTimeSlot;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This UI class provides access to the edit view of the zero-rated time slots in a plan.
@@ -45,6 +52,13 @@
     public ZeroRatedTimeFragment timeSlotsFragment;
 
     public PlanConfig planConfig;
+
+    /**
+     * The stored slots this screen knows about, by slot id, with the row built for each. A null row
+     * marks a slot that was saved or deleted on this screen: the adapter looks after its row, so it
+     * is neither added nor dropped here.
+     */
+    private final Map<Integer, ZeroRatedSchedule> rowsBySlotId = new HashMap<>();
 
     /**
      * @return the plan configuration object associated with this activity
@@ -69,6 +83,16 @@
         // value.
         setLoading(false);
         refreshIfEmpty();
+
+        // Rows that are already on screen have to follow the slots just fetched. The first build is
+        // left to the regular refresh.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (timeSlotsFragment != null && timeSlotsFragment.timeSlots != null && !isFinishing())
+                    refreshUsageSeries();
+            }
+        });
     }
 
     @Override
@@ -76,12 +100,14 @@
 
         // If controls are requested in the fragment, show the fragment without controls!
         if (timeSlotsFragment.controlsRequested) {
-            // While the controls are showing, a back press only hides them and commits, so the
-            // activity stays open until the next back press.
+            // While the controls are showing, a back press hides them, commits and brings the rows
+            // up to date, so the activity stays open until the next back press.
             timeSlotsFragment.setControlsVisible(false);
-
-            if (timeSlotsFragment != null)
-                timeSlotsFragment.adapter.commitNewSlots();
+            timeSlotsFragment.adapter.commitNewSlots();
+
+            // Catch up with reloads that were held back while the controls were showing. This comes
+            // after the commit, so that slots saved by it are already known.
+            refreshUsageSeries();
         }
 
         else {
@@ -125,8 +151,12 @@
         // slot list.
         boolean result = controller.syncCreateOrUpdateZeroRatedTimeSlot(inSlot, false);
 
-        if (result)
+        if (result) {
+            // Keep the id known, so that a reload that read the slots before this delete does not
+            // bring the row back.
+            rowsBySlotId.put(inSlot.getId(), null);
             timeSlots = controller.syncFetchZeroRatedTimeSlotsForPlanConfig(getPlanConfig());
+        }
 
         return result;
     }
@@ -152,6 +182,9 @@
             // insert that leaves the id at 0 also fails.
             if (newId > 0) {
                 inSlot.setId(newId);
+                // The slot already has the row it was entered in, so later refreshes must not add
+                // another one.
+                rowsBySlotId.put(newId, null);
             } else {
                 result = false;
             }
@@ -169,13 +202,14 @@
     public final void refreshUsageSeries() {
         ZeroRatedTimeFragment fragment = this.timeSlotsFragment;
 
-        // Build the slot list only once
+        // Set up the list and its controls only once
         if (fragment.timeSlots == null) {
-            // Built only while fragment.timeSlots is null, so later calls keep the existing rows
-            // and adapter even after timeSlots has been refetched.
+            // Later calls keep this list and its adapter, which may hold rows that are not stored
+            // yet, and only bring the rows of stored slots up to date.
             fragment.timeSlots = new ArrayList<>();
+            rowsBySlotId.clear();
             for (ZeroRatedTimeSlot slot : fragment.listener.getTimeSlots()) {
-                fragment.timeSlots.add(new ZeroRatedSchedule(slot));
+                addRow(fragment, slot);
             }
             fragment.adapter = new ZeroRatedTimeAdapter(fragment.activity, fragment.timeSlots, fragment);
             fragment.slotsRecyclerView.setItemAnimator(fragment.new SlotItemAnimator());
@@ -188,7 +222,81 @@
             fragment.addText.setOnClickListener(addSlotListener);
             // The slot area is shown only when at least one slot exists.
             fragment.setSlotsVisible(fragment.timeSlots.size() > 0);
-        }
+        } else if (!fragment.controlsRequested) {
+            // Rows must not move while the user is picking slots to delete.
+            syncRows(fragment);
+        }
+    }
+
+    /**
+     * Brings the rows in line with the slots last fetched. Rows that are not stored yet are left
+     * alone, and so are rows of slots that were only changed.
+     */
+    private void syncRows(ZeroRatedTimeFragment fragment) {
+        // Read once, as a reload may replace the list in the meantime.
+        List<ZeroRatedTimeSlot> storedSlots = getTimeSlots();
+
+        boolean changed = dropVanishedRows(fragment, storedSlots);
+        for (ZeroRatedTimeSlot slot : storedSlots) {
+            if (!rowsBySlotId.containsKey(slot.getId())) {
+                addRow(fragment, slot);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            fragment.adapter.notifyDataSetChanged();
+            fragment.setSlotsVisible(fragment.timeSlots.size() > 0);
+        }
+    }
+
+    /**
+     * Drops the rows whose slots are no longer stored.
+     *
+     * @return true if at least one row was taken off the list
+     */
+    private boolean dropVanishedRows(ZeroRatedTimeFragment fragment, List<ZeroRatedTimeSlot> storedSlots) {
+        Set<Integer> storedIds = new HashSet<>();
+        for (ZeroRatedTimeSlot slot : storedSlots) {
+            storedIds.add(slot.getId());
+        }
+
+        boolean dropped = false;
+        Iterator<Map.Entry<Integer, ZeroRatedSchedule>> entries = rowsBySlotId.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Integer, ZeroRatedSchedule> entry = entries.next();
+            // Slots without a row of ours stay known, see rowsBySlotId.
+            if (entry.getValue() != null && !storedIds.contains(entry.getKey())) {
+                if (removeRow(fragment, entry.getValue()))
+                    dropped = true;
+                entries.remove();
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Appends a row for a stored slot and remembers which slot it belongs to.
+     */
+    private void addRow(ZeroRatedTimeFragment fragment, ZeroRatedTimeSlot slot) {
+        ZeroRatedSchedule row = new ZeroRatedSchedule(slot);
+        fragment.timeSlots.add(row);
+        rowsBySlotId.put(slot.getId(), row);
+    }
+
+    /**
+     * Takes exactly this row off the list, never another one that merely equals it.
+     *
+     * @return false if the row had already left the list
+     */
+    private boolean removeRow(ZeroRatedTimeFragment fragment, ZeroRatedSchedule row) {
+        for (int i = 0; i < fragment.timeSlots.size(); i++) {
+            if (fragment.timeSlots.get(i) == row) {
+                fragment.timeSlots.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
